The click dispatcher hard-codes its timings. The link preview subtitle always collapses or expands over 200 ms. The web holder and item binder branches always wait 200 ms before posting their retry or scroll task. A screen that wants a snappier subtitle toggle, or a longer pause before retrying a failed page, has no way to ask for it.

Callers should be able to choose both timings when they create a dispatcher. Existing callers must keep exactly today's 200 ms behaviour. A nonsensical negative timing should be rejected when the dispatcher is created, not later when someone clicks.

The dispatcher pairs a target with a kind and switches on that kind in onClick. Three branches depend on time, and all three use the literal 200L. In kind 5, the link preview branch, both ObjectAnimator instances that drive the subtitle's "height" property get setDuration(200L), one when it collapses and one when it expands. In kind 21 the state view posts webHolder.retryAction with postDelayed(..., 200L). In kind 22 the item container posts itemBinder.scrollTask with the same 200L. The comments in those branches also say "200 ms" outright. The value is fixed at compile time, so a screen that builds a dispatcher has no say in it.

I want the dispatcher to carry two timings of its own: an animation duration for kind 5 and a retry delay for kinds 21 and 22. I'm keeping them separate on purpose. They only share the number 200 by coincidence. A subtitle animation is a visual concern, and the pause before a retry is a pacing concern for a failed load. If one knob served both, a caller who shortens the animation would also hammer the retry. One could also take a different approach: a per-kind table of timings, or reading the timing off the target. Both are heavier than the need. Only three branches care, and the target types are owned elsewhere, so I won't give them new members.

The new values will be public final fields next to kind and target, following those fields' style. A public static final default of 200L gives the old literal a name. The existing two-argument constructor will delegate to a new four-argument one and pass that default for both timings. Every current call site uses new ClickDispatcher2(target, kind), including the long-lived clickListener fields in the password delegates. So each one still gets exactly 200 ms for the animation and 200 ms for the delay, and nothing they observe changes.

The four-argument constructor validates its input. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. With a negative value stored, the failure would appear only when a user taps the link preview, far from the code that made the mistake. For symmetry I'm also rejecting a negative retry delay. It's meaningless as a delay, and catching it at construction keeps both timings under one rule. The messages name the parameter and echo the value, so the cause is obvious. Zero is allowed for both. A zero duration makes the animator finish straight away, and its listener still fires, so the show and hide listeners still run. A zero delay still goes through postDelayed and lands on the message queue, so the retry still runs after the LOADING state is set, not inline.

In kind 5 both setDuration calls switch to this.animationDurationMs. Nothing else in the branch moves. The animating flag is still checked and set before either animation starts. The current height is still saved in renderCount before the collapse. The subtitle is still made visible before it grows from 0 to renderCount. The comment with the 120 px example currently says "over 200 ms". It will instead say the shrink runs over animationDurationMs, 200 ms by default, so it stays true.

In kind 21 the postDelayed call uses this.retryDelayMs, and the comment above it now names that field instead of a fixed 200 ms. The null handling is unchanged. Without a state view, only errorCode is reset and nothing is posted, as the surrounding comment already says. Kind 22 gets the same treatment. Its comment says scrollTask is posted after 200 ms only when itemContainer exists. It will now say the delay is retryDelayMs, 200 ms by default, and the post still happens only inside the container != null check.

Two concrete cases. Today, new ClickDispatcher2(holder, 5) on a selected 120 px subtitle stores 120 in renderCount and animates height from 120 to 0 over 200 ms. After the change the same two-argument call does exactly that, because animationDurationMs defaults to 200. A caller writing new ClickDispatcher2(holder, 5, 120L, 200L) gets the same 120-to-0 shrink over 120 ms instead. For kind 21, new ClickDispatcher2(webHolder, 21, 200L, 1000L) shows LOADING immediately, resets errorCode to 0, and runs retryAction one second later rather than after 200 ms. new ClickDispatcher2(webHolder, 21, 200L, -5L) throws IllegalArgumentException in the constructor, and no listener is ever installed.

Kinds that ignore timing simply carry the fields unused. A password toggle built with custom timings behaves exactly like one built without them. That's harmless, and it's better than rejecting the combination. Rejecting it would make the constructor know which kinds are time-sensitive and would have to be kept in step with the switch.

No other file has to change for this to compile or keep working, since the old constructor remains with the same signature and meaning. Screens that want other timings can adopt the new constructor when it suits them. kind and target keep their names and types, so code reading them is unaffected.

A test should pin down four things. The two-argument constructor exposes 200 for both fields. The four-argument constructor stores its values unchanged, including zero. Each negative argument throws IllegalArgumentException with the parameter name in its message. And with a mocked state view, a kind 21 click posts retryAction with the configured delay rather than 200.

@@ -29,9 +29,45 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Default for both timings below, in milliseconds: the length of the subtitle height
+	 * animation and the delay before a retry or scroll task is posted.
+	 */
+	public static final long DEFAULT_DELAY_MS = 200L;
+
+	/**
+	 * How long the subtitle collapses or expands in the link preview branch, in milliseconds.
+	 */
+	public final long animationDurationMs;
+
+	/**
+	 * How long the web holder and item binder branches wait before posting their retry or
+	 * scroll task, in milliseconds.
+	 */
+	public final long retryDelayMs;
+
 	public ClickDispatcher2(Object target, int kind)  {
+		this(target, kind, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * Pairs target with kind as the two-argument constructor does, but with its own timings.
+	 * Both must be zero or more; a zero animation finishes at once and a zero delay still
+	 * posts the task instead of running it inline. Kinds that use no timing ignore both.
+	 */
+	public ClickDispatcher2(Object target, int kind, long animationDurationMs, long retryDelayMs)  {
+		if(animationDurationMs < 0L) {
+			throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+		}
+
+		if(retryDelayMs < 0L) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+
 		this.kind = kind;
 		this.target = target;
+		this.animationDurationMs = animationDurationMs;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -83,11 +119,11 @@
 						// The current height is saved in renderCount before "height" is animated
 						// to 0, so the expand branch can later animate from 0 back to it. For
 						// example, a 120 px subtitle stores 120 and then shrinks from 120 to 0
-						// over 200 ms.
+						// over animationDurationMs, 200 ms by default.
 						previewHolder.renderCount = subtitle.getHeight();
 						LinkPreviewShowListener showListener = new LinkPreviewShowListener(previewHolder);
 						ObjectAnimator collapse = ObjectAnimator.ofInt(subtitle, "height", new int[]{subtitle.getHeight(), 0});
-						collapse.setDuration(200L).addListener(showListener);
+						collapse.setDuration(this.animationDurationMs).addListener(showListener);
 						collapse.start();
 					} else {
 						// The subtitle is made visible before it grows from 0 to renderCount, so
@@ -96,7 +132,7 @@
 						int[] heights = new int[]{0, previewHolder.renderCount};
 						LinkPreviewHideListener hideListener = new LinkPreviewHideListener(previewHolder);
 						ObjectAnimator expand = ObjectAnimator.ofInt(subtitle, "height", heights);
-						expand.setDuration(200L).addListener(hideListener);
+						expand.setDuration(this.animationDurationMs).addListener(hideListener);
 						expand.start();
 					}
 				}
@@ -225,9 +261,9 @@
 
 				webHolder.errorCode = 0;
 				if(stateView != null) {
-					// The retry runs 200 ms later on the state view's message queue, after the
-					// LOADING state is already shown.
-					stateView.postDelayed(webHolder.retryAction, 200L);
+					// The retry runs retryDelayMs later (200 ms by default) on the state view's
+					// message queue, after the LOADING state is already shown.
+					stateView.postDelayed(webHolder.retryAction, this.retryDelayMs);
 				}
 
 				return;
@@ -235,12 +271,13 @@
 				WebviewItemBinder itemBinder = (WebviewItemBinder)this.target;
 				int binderState = WebviewItemBinder.uiGenerated;
 				// This mirrors the web holder branch: the empty state is shown, pageErrorCode goes
-				// back to 0, and scrollTask is posted after 200 ms only when itemContainer exists.
+				// back to 0, and scrollTask is posted after retryDelayMs (200 ms by default) only
+				// when itemContainer exists.
 				SkeletonPageKt.showEmpty(itemBinder);
 				itemBinder.pageErrorCode = 0;
 				View container = itemBinder.itemContainer;
 				if(container != null) {
-					container.postDelayed(itemBinder.scrollTask, 200L);
+					container.postDelayed(itemBinder.scrollTask, this.retryDelayMs);
 				}
 
 				return;
